Picking one lift on the one-rep max chart only hides the other lifts. Nothing marks the highest estimate reached, so judging whether recent points are near the best means scanning the curve by eye. When a single lift is isolated and has more than one point, its best estimate should be marked across the chart. The mark must follow the selection and disappear when all lifts are shown.

Today setChartDataSetVisibility calls the base version, then compares the selected id with MENU_LIFT for each lift. On a match it walks the data sets, and the one whose label equals the lift's text stays visible and highlightable while the others do not. That is all isolation does. The isolated view is where someone studies a single lift, yet it carries no more information than the same curve had among the others.

A horizontal reference at the lift's peak answers the question directly, and the charting library has LimitLine for this. I take the height from the data set's own yMax, so the mark comes from the same numbers as the curve and no second pass over the logged data is needed. It belongs on the left axis, because these values are estimates read against that axis. An extra two-point data set would also draw a line, but it would join the label matching in this method, probably appear in the legend, and need hiding again. Shading under the curve would not show where the peak sits relative to later points.

The line has to be taken away as well as put up. The method runs for each selection, so without cleanup, going from one lift to another would leave two lines, and showing all lifts would leave one that belongs to nothing in particular. I keep a reference to the line I add and remove exactly that one at the start of each call. Clearing every limit line on the axis would be shorter, but it could wipe one that the base class sets up. If the chart view has been recreated in between, removing a line that the new axis does not hold does no harm.

Take a lift with estimates 100, 120 and 110. Selecting it now shows the three points and nothing else; afterwards there is also a dashed line at 120 in the lift's color, and the last point visibly sits below it. Selecting a second lift with 60 and 65 removes the line at 120 and draws one at 65. Showing all lifts leaves no line. A lift with the single estimate 80 gets none, since a line through its only point says nothing; hence the check for fewer than two entries.

I leave the line unlabelled, because a bare number without its unit would be ambiguous and the axis already gives the scale. Redrawing should need nothing new, as the visibility changes made here already depend on the chart being refreshed afterwards, probably by the caller. It still has to be checked that the left axis is enabled in the base setup, since some library versions skip limit lines on a disabled axis. A test should pin down the line count on the left axis after lift, other lift and show all, the height of 120 in the example, and the single-entry case.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -45,6 +46,11 @@
      * Lifts that currently have at least one chart entry.
      */
     private val mEnabledLifts: MutableSet<Lift> = mutableSetOf()
+
+    /**
+     * Line marking the best estimate of the isolated lift, or null when none is drawn.
+     */
+    private var mBestLine: LimitLine? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,10 +138,31 @@
         }
     }
 
+    /**
+     * Draws a dashed line at the highest value of the data set, in the color of that data set.
+     */
+    private fun showBestLine(dataSet: ILineDataSet) {
+        // A single entry is its own best, so a line through it would add nothing.
+        if (dataSet.entryCount < 2) return
+
+        LimitLine(dataSet.yMax).apply {
+            lineWidth = 1f
+            lineColor = dataSet.color
+            enableDashedLine(10f, 10f, 0f)
+        }.also {
+            mChart.axisLeft.addLimitLine(it)
+            mBestLine = it
+        }
+    }
+
     override fun setChartDataSetVisibility(menuItemSelected: Int) {
         // The base call handles show all by making every set visible. A lift id then
         // hides all the other sets.
         super.setChartDataSetVisibility(menuItemSelected)
+
+        // The best line belongs to the previous selection, so it goes before a new one is drawn.
+        mBestLine?.let { mChart.axisLeft.removeLimitLine(it) }
+        mBestLine = null
 
         Lift.values().forEach { lift ->
             if (menuItemSelected == MENU_LIFT(lift)) {
@@ -145,6 +172,7 @@
                     (dataSet.label == getString(liftTextId(lift))).also {
                         dataSet.setVisible(it)
                         dataSet.isHighlightEnabled = it
+                        if (it) showBestLine(dataSet)
                     }
                 }
             }
